fromBundle does not deal properly with a value of the wrong type. If username or duedate holds something other than a string, the screen gets null, exactly as if null had been passed, and the mistake goes unnoticed. If isDueDatePassed or subcategory holds the wrong type, the result is a ClassCastException that does not say which argument is at fault. A wrongly typed value under any of the four keys should be rejected with an IllegalArgumentException that names the argument, the expected type and the type found. Null values and correctly typed values must keep working as they do today.

fromBundle checks carefully that the keys it requires exist, but it does much less about what is stored under them. For username and duedate it calls bundle.getString. When the stored value is not a String, Android's Bundle catches the cast failure internally, writes a warning to the log and returns null. For isDueDatePassed and subcategory the code calls bundle.get and casts the result, so a value of another type fails at the cast.

The string case is the worse of the two, because null is a legal value here. The header comment says that the values of username, duedate and subcategory may be null as long as the keys are present. A screen that receives null for duedate therefore cannot tell "no due date" from "somebody stored the due date as a number". The mistake is made where the bundle is built, but it shows up later as an empty field, if anybody notices it at all.

The cast case at least fails, but it fails unhelpfully. A ClassCastException names the two classes and not the key. fromBundle already has a convention for bad input, since a missing username leads to an IllegalArgumentException that quotes the argument name. A wrongly typed argument is the same kind of caller error, so I want it to be reported with the same exception type and with the name in the message.

Take a bundle whose other keys are correct and whose duedate was stored with putLong as 1700000000000. Today getString("duedate") returns null, and that null becomes the duedate. With the change, the Long is read, found not to be a String, and rejected with the message: Argument "duedate" must be of type java.lang.String but was java.lang.Long. That message leads straight to the wrong put call.

Now take a bundle in which isDueDatePassed holds the string "yes". Today the cast to mData throws ClassCastException. Afterwards the same bundle gives an IllegalArgumentException that quotes isDueDatePassed, gives the full class name of mData as the expected type and java.lang.String as the type found. Anyone who catches ClassCastException around fromBundle would notice this difference. I think such a handler is unlikely, but it is worth a quick search before merging.

All four reads need the same three steps: fetch the value, let null through, and compare the type. I put them in one private generic function in the companion object, readArgument, which takes the bundle, the key and the expected Class. The alternative is to keep getString and add a separate type test before each call. That would repeat the test and the message four times, and the copies could drift apart. Catching ClassCastException around the existing calls would not work for the strings, because getString never lets that exception out.

The type test uses isInstance, so it accepts exactly what the present casts accept, including instances of subclasses. Comparing the classes for equality would be stricter and could reject a subclass of mData or SetupProfile that works today. For the string arguments the question does not arise, because String is final. A CharSequence such as a SpannableString is not a String; getString turns it into null today, and from now on it is reported like any other wrong type.

Null has to keep its meaning. readArgument returns null when bundle.get returns null, before any type is looked at, so a duedate key stored with putString("duedate", null) still produces a null duedate. readArgument cannot distinguish an absent key from a null value. That is acceptable because the containsKey checks stay in front of the reads, and the exceptions for missing required keys keep their texts.

The order of evaluation stays as well, with one visible consequence. A bundle that has a number under username and no duedate key at all reports the missing duedate today, because the bad username passes as null. Afterwards it reports username, since that argument is read first. Either report is correct, and the caller sees the second problem once the first is fixed. Collecting every problem into one message would be a larger change, and I see no need for it.

The subcategory read has two branches, one for Parcelable and one for Serializable, whose bodies are identical. Both would need the same new call, so I join the two conditions with ||, which is how the isDueDatePassed read is already written. The branch that throws UnsupportedOperationException remains for a class that implements neither interface. The comment above the isDueDatePassed read promises a ClassCastException and would become false, so it has to be rewritten. The header comment and a doc comment on fromBundle should state the new rule too.

I keep the stored value out of the message deliberately. A username, a due date and a profile are personal details, and exception messages often end up in crash reports. The key and the two class names are enough to find the faulty call. Bundle.get is already used for the model types, so using it for the strings brings in no new API and needs no import.

Tests should cover each of the four keys with a value of the wrong type, and should assert both the exception type and that the message contains the key. One case should store null under every key and expect four null fields, and another should leave out isDueDatePassed and expect null for it. A bundle with correct values should still give those same values back. Because Bundle is an Android class, these tests probably have to run on a device or with an Android test runtime rather than as plain JVM tests.

@@ -4,6 +4,8 @@
  * the username, duedate and subcategory keys to be present, though their values may be null;
  * isDueDatePassed may be absent and then becomes null. Each of the two model types is stored as
  * Parcelable when its class implements that interface, and otherwise as Serializable.
+ * A value of the wrong type under any of the four keys is never read as null: fromBundle rejects
+ * it with an IllegalArgumentException that names the key.
  */
 package com.fendatra.app.ui.fragment.expecting_parents
 
@@ -49,6 +51,17 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments back from a bundle.
+         *
+         * The keys are checked in the order username, isDueDatePassed, duedate, subcategory, and
+         * the first problem found is the one that is reported.
+         *
+         * @throws IllegalArgumentException if a required key is missing, or if the value under any
+         * key is neither null nor of the type that the argument has
+         * @throws UnsupportedOperationException if a model class that has to be read is neither
+         * Parcelable nor Serializable
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExpectingParentFragmentArgs {
             // Sets the app's class loader so the bundle can unmarshal the app's model classes when
@@ -59,16 +72,19 @@
             val __isDueDatePassed : mData?
             if (bundle.containsKey("username")) {
                 val username: String?
-                username = bundle.getString("username")
+                // Bundle.getString returns null for a value that is not a String, which could not
+                // be told apart from a username that really is null.
+                username = readArgument(bundle, "username", String::class.java)
 
 
                 if (bundle.containsKey("isDueDatePassed")) {
                     if (Parcelable::class.java.isAssignableFrom(mData::class.java) ||
                         Serializable::class.java.isAssignableFrom(mData::class.java)
                     ) {
-                        // The value is cast to mData, so a value of another type stored under this
-                        // key throws ClassCastException.
-                        __isDueDatePassed = bundle.get("isDueDatePassed") as mData?
+                        // A value of another type stored under this key throws
+                        // IllegalArgumentException; a stored null is passed on as null.
+                        __isDueDatePassed =
+                            readArgument(bundle, "isDueDatePassed", mData::class.java)
                     } else {
                         throw UnsupportedOperationException(
                             mData::class.java.getName() +
@@ -82,15 +98,16 @@
                 // yields null.
                 if (bundle.containsKey("duedate")) {
                     val duedate: String?
-                    duedate = bundle.getString("duedate")
+                    duedate = readArgument(bundle, "duedate", String::class.java)
 
 
                     if (bundle.containsKey("subcategory")) {
                         val subcategory: SetupProfile?
-                        if (Parcelable::class.java.isAssignableFrom(SetupProfile::class.java)) {
-                            subcategory = bundle.get("subcategory") as SetupProfile?
-                        } else if (Serializable::class.java.isAssignableFrom(SetupProfile::class.java)) {
-                            subcategory = bundle.get("subcategory") as SetupProfile?
+                        if (Parcelable::class.java.isAssignableFrom(SetupProfile::class.java) ||
+                            Serializable::class.java.isAssignableFrom(SetupProfile::class.java)
+                        ) {
+                            subcategory =
+                                readArgument(bundle, "subcategory", SetupProfile::class.java)
                         } else {
                             throw UnsupportedOperationException(
                                 SetupProfile::class.java.getName() +
@@ -114,5 +131,29 @@
                 throw IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue")
             }
         }
+
+        /**
+         * Reads the value stored under key and checks its type before it is used as an argument.
+         * Returns null when the key is absent or holds null, so a caller that requires the key
+         * has to check for it with containsKey first. Instances of subclasses of type are
+         * accepted, as a plain cast would accept them.
+         *
+         * @throws IllegalArgumentException if the value is not an instance of type
+         */
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key)
+            if (value == null) {
+                return null
+            }
+            // The message names the two types only. The value itself is left out, because the
+            // arguments hold personal details that should not end up in a crash report.
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + type.getName() +
+                            " but was " + value.javaClass.getName()
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
